Wrapping in TextBox only knows '\n' as a line end and a single ' ' as the word separator. Text with CR LF or lone CR line ends keeps the CR inside the last word, where it is measured and drawn as a stray glyph. Words separated by tabs are never split apart. Runs of spaces can leave a wrapped line ending in blanks, which widens it and pushes centred lines off centre.

Wanted: LF, CR LF and CR each end a line. Spaces and tabs both separate words. A wrapped line never begins or ends with blanks. Blanks between words on one line stay as written.

Today `wrap` finds each paragraph with `text.indexOf('\n', start)`. Inside a paragraph it cuts words at the next `' '` with `text.indexOf(' ', pos)`. Every piece between two spaces counts as a word, even an empty one, and before each word on a non-empty line one space is appended and `spaceWidth` is added to `lineWidth`. The only other blank handling is that no space goes in front of a word while the line is still empty.

Several problems follow from that. A carriage return is not a line end. With CR LF endings the paragraph "hello\r\nworld" becomes the lines "hello\r" and "world", so the CR's width (whatever the phone's font gives it) counts toward the line and the CR is handed to `drawString`. Text that uses lone CR endings is not split into paragraphs at all. A tab is just part of a word, so "one\ttwo" is a single word that can never break at the tab. Once it is too wide it only reaches `rewrap`, which cuts it between characters.

Runs of spaces turn into empty words, and the break test runs separately for each empty word. Suppose `spaceWidth` is 3, "hello" and "world" are 25 wide each, and `maxWidth` is 40. For "hello  world", the empty word between the two spaces fits (25 + 3 + 0 = 28), so the line becomes "hello " with a width of 28. Then "world" fails the test (28 + 3 + 25 = 56) and the line "hello " is stored with its trailing blank. In the same way, "hello " with two spaces at the very end of a paragraph keeps one blank. The message text is wrapped with the bubble's width and then rewrapped, and lines are drawn centred when `centered` is set, so a trailing blank moves that line half a space to the left.

The fix has two parts. The first is to find the end of a paragraph by scanning characters for either '\n' or '\r'. After storing the paragraph, `start` moves past the terminator, plus one more position when a '\r' is directly followed by '\n', so CR LF counts as one break. LF and lone CR each count as one break. Two CRs in a row give an empty line, just like two LFs do today. A terminator at the very end of the text still gives a final empty line, as "abc\n" does now, because the outer loop keeps its `start <= length` condition.

The second part is to scan words by characters instead of calling `indexOf(' ')`. From `pos`, I skip the run of blanks (a space or a tab, tested by one small static helper), then take the word up to the next blank or the paragraph end. The whole run counts as one gap, with width equal to the number of blank characters times `spaceWidth`. That matches what the old code adds up for a run of plain spaces. If the run reaches the paragraph end, the loop stops, so trailing blanks are never added. Otherwise the break test becomes `lineWidth + gapWidth + wordWidth > maxWidth`. The gap is written out as one ' ' per blank only when the line already holds a word. So after a break, and at the start of a paragraph, the gap disappears. Leading blanks are already dropped today, so that part stays the same.

I considered collapsing each run to a single space. That would change lines that fit today ("a  b" is now drawn with two spaces). The task only asks that blanks stop sitting at line edges, so I keep the blanks written between words. Each tab is rendered as one space, because `drawString` gives no meaningful tab stops and the width calculation already uses `spaceWidth`. Words are never empty now, so `line.length() > 0` really means "a word is on this line".

With the same widths, the new code treats "hello  world" as the word "hello", then a gap of two blanks (6) and the word "world". The test 25 + 6 + 25 = 56 > 40 breaks the line, giving "hello" and "world" with no trailing blank. "hello\r\nworld" gives "hello" and "world", exactly like "hello\nworld". "one\ttwo" gives "one two" when it fits and "one" and "two" on separate lines when it does not. A paragraph made only of blanks still gives an empty line, because the scan reaches `end` at once and stores the empty buffer. The old code also produced an empty line for that case.

Indices need care. `end` can equal `length`, so the CR LF check uses `start < length`, which means `end < length`, before it reads `text.charAt(end)` and `text.charAt(start)`. `pos` now moves to `wordEnd` rather than `wordEnd + 1`, because the blanks after a word are taken by the next round's scan. `substring(wordStart, wordEnd)` never includes the terminator, because both scans stop at `end`.

Nothing else in the class has to change. `rewrap` still receives lines that are too wide only when they hold a single long word, so its comment stays true. `drawPage` still sees the framing empty lines at both ends, because the first and last `addElement("")` in `wrap` are untouched. The wrap doc comment has to mention the new line ends and blank handling.

A test should check several things. "a\r\nb", "a\rb" and "a\nb" should give the same lines. "a\r\n\r\nb" should give a, an empty line and b. A trailing "\r\n" should still give one final empty line. Tabs should split words. A run of blanks at a wrap point should leave no trailing or leading blank on either line. Blanks between words that fit on one line should stay as written. The framing empty lines should still be first and last in the result.

@@ -21,45 +21,67 @@
         spaceWidth = font.charWidth(' ');
     }
 
-    /** Breaks the text at its newlines and between words into lines no wider than width. */
+    /**
+     * Breaks the text at its line ends (LF, CR LF or CR) and between words into lines no wider than width.
+     * Spaces and tabs separate words; a wrapped line neither begins nor ends with them.
+     */
     final Vector wrap(String text, int width) {
         Vector lines = new Vector();
         lines.addElement("");
         int maxWidth = width - 2 * lineGap;
+        int length = text.length();
         int start = 0;
-        while (start <= text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
+        while (start <= length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
             }
             StringBuffer line = new StringBuffer();
             int lineWidth = 0;
             int pos = start;
             while (pos < end) {
-                int wordEnd = text.indexOf(' ', pos);
-                if (wordEnd < 0 || wordEnd > end) {
-                    wordEnd = end;
+                int wordStart = pos;
+                while (wordStart < end && isBlank(text.charAt(wordStart))) {
+                    wordStart++;
                 }
-                String word = text.substring(pos, wordEnd);
+                if (wordStart == end) {
+                    break;
+                }
+                int wordEnd = wordStart;
+                while (wordEnd < end && !isBlank(text.charAt(wordEnd))) {
+                    wordEnd++;
+                }
+                int gapWidth = (wordStart - pos) * spaceWidth;
+                String word = text.substring(wordStart, wordEnd);
                 int wordWidth = font.stringWidth(word);
-                if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > maxWidth) {
+                if (line.length() > 0 && lineWidth + gapWidth + wordWidth > maxWidth) {
                     lines.addElement(line.toString());
                     line.setLength(0);
                     lineWidth = 0;
                 }
                 if (line.length() > 0) {
-                    line.append(' ');
-                    lineWidth += spaceWidth;
+                    for (int i = pos; i < wordStart; i++) {
+                        line.append(' ');
+                    }
+                    lineWidth += gapWidth;
                 }
                 line.append(word);
                 lineWidth += wordWidth;
-                pos = wordEnd + 1;
+                pos = wordEnd;
             }
             lines.addElement(line.toString());
             start = end + 1;
+            if (start < length && text.charAt(end) == '\r' && text.charAt(start) == '\n') {
+                start++;
+            }
         }
         lines.addElement("");
         return lines;
+    }
+
+    /** Tells whether c separates words: a space or a tab. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
     }
 
     /** Cuts the lines that are still too wide (one long word) between characters. */
